Games register an event handler with the access API and take it back again, but the tests hardly check that second half. They unregister handlers without ever asserting that an unregistered handler stops hearing events, or that registering the same handler a second time works. A handler that still receives UI callbacks after it was taken back could resume a game at the wrong moment, and no test would notice. Please cover both situations, and let the event tests share one way of recording what a handler hears instead of each writing out its own. The existing checks must all stay.

The access API has two halves for event handlers, `registerEventHandler` and `unregisterEventHandler`, and the tests only examine the first. The refusal test and the test for a handler registered after the setup both record access events and compare them with the current player. In the latter, `unregisterEventHandler` is called right after registration, and nothing after that call could reveal a handler that is still registered.

The test for the SDK screen is where the gap matters most. It registers an anonymous handler, sees "shown" in `heard` while the error screen is open, closes the screen, and then sees "shown" followed by "hidden". It never looks at a handler that leaves between those two moments. That is a realistic sequence: a game may tear down the scene that owns its handler while an SDK screen is still in front of it.

The recording code also gets in the way of closing the gap. Each of the three tests writes out an `EventHandler` object with all four callbacks, although each test cares about only one kind of event. Two of the objects are identical and collect access events in a list beside them. The third collects the UI callbacks as strings. Comparing two handlers in one test would mean yet another copy, so I want a shared recorder first.

I will add a small private class, `HeardEvents`, which implements `EventHandler` and keeps two lists. `access` holds the `PlayerAccessEvent` objects in order, and `ui` holds "shown" and "hidden" in order. Keeping the lists apart is important because a handler may be told the current player on registration. A single mixed list would put that event in front of "shown" and would force the screen test to filter. With separate lists the existing expectations carry over with the same values.

The transfer callback stays empty in the recorder, just as it is in all three handlers today. I could collect transfers as well, but none of these tests makes a transfer happen, so the list would either go unused or invite an assertion about something the test does not set up. A test that does provoke a transfer event can add a third list when it needs one.

For the screen test I will register two recorders, `staying` and `leaving`, before the error screen opens. Both must hear "shown", which proves that `leaving` really was connected. Then the game unregisters `leaving` while the screen is still open, and the test closes the screen and waits the same 600 milliseconds as now. Without the first assertion, an empty list at the end could simply mean that the handler never worked.

The concrete values are easy to follow. At present `heard` is `["shown"]` while the screen is open and `["shown", "hidden"]` after the wait. With the two recorders, `staying.ui` goes through exactly those two states. `leaving.ui` is `["shown"]` in the first state and must still be `["shown"]` in the second. If unregistering had no effect, `leaving.ui` would end as `["shown", "hidden"]` and the last assertion would fail.

I considered a separate test with a single handler that leaves early. It would have to repeat the screen's opening and closing, or move that work into helpers, for very little extra. It would also be weaker, because a missing "hidden" could mean that the visibility delay had not yet passed. With `staying` in the same run, "hidden" is known to have been delivered by the time `leaving` is checked. This does rely on the API accepting more than one handler at a time. That is probably so, since unregistering takes the handler as an argument, and the test now pins it down.

The second situation is a handler that comes back. A game that unregisters around a pause of its own and registers the same object again should hear the signed-in member again, as it did the first time. I will add a test for that next to the one for the first registration, using `asMember` in the same way. It checks the size of `access` after the first round, so that two events delivered in the first round cannot pass for one event in each.

For that new test, `access` holds one event after the first registration and removal, and two after the second. Both must carry `PlayerAccessInfo(user.currentPlayerId!!, MembershipStatus.MEMBER)`, the same value the neighbouring test already expects. An implementation that remembers a handler as already informed would leave one entry, and the comparison with the two-element list would fail. The test needs no `settle`, because the neighbouring test already reads the first event straight after registration. I expect the second registration to deliver its event in the same way.

The two access tests keep their meaning when they move to the recorder. The refusal test still compares `listOf(answer!!.data)` with the current players it heard, which means exactly one event and no extra one for the refusal. The neighbouring test still uses `single()`, so a second event there fails as it does now. Only the source of the list changes, from a local variable called `events` to `handler.access`.

The change stays within test code and needs no new import, since the recorder uses only types that the anonymous handlers already use. I will put the class among the private helpers near the top, ahead of `online`, so that it is easy to find when another event test is written. I leave the screen's launch, its closing steps and the wait alone. The new checks depend on the same timing as the old ones, so any change there would blur what a failure means.

@@ -116,6 +116,16 @@
             .newInstance(app)
     }
 
+    /** A game's event handler that keeps what it hears, in order: the access events, and the SDK UI shown or hidden. */
+    private class HeardEvents : EventHandler {
+        val access = mutableListOf<PlayerAccessEvent>()
+        val ui = mutableListOf<String>()
+        override fun onPlayerAccessChanged(event: PlayerAccessEvent) { access.add(event) }
+        override fun onPlayerTransfer(info: PlayerTransferInfo) {}
+        override fun onNetflixUiShown() { ui.add("shown") }
+        override fun onNetflixUiHidden() { ui.add("hidden") }
+    }
+
     /** The device on a validated network with internet, or off it. */
     private fun online(on: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
@@ -137,13 +147,7 @@
     fun aMembersRequestForPlayerAccessIsRefusedByTheCheckAccess() = asMember { games ->
         val next = ProgramStart.sdkStarts()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val events = mutableListOf<PlayerAccessEvent>()
-        val handler = object : EventHandler {
-            override fun onPlayerAccessChanged(event: PlayerAccessEvent) { events.add(event) }
-            override fun onPlayerTransfer(info: PlayerTransferInfo) {}
-            override fun onNetflixUiShown() {}
-            override fun onNetflixUiHidden() {}
-        }
+        val handler = HeardEvents()
         games.accessApi.registerEventHandler(handler)
         var answer: NetflixResult<PlayerAccessInfo>? = null
         games.accessApi.requestPlayerAccess { answer = it }
@@ -155,7 +159,7 @@
         assertEquals(StatusCode.NGP_ACCESS_NEEDS_SIGNUP, checked.status.statusCode)
         assertEquals(MembershipStatus.MEMBER, answer!!.data!!.membershipStatus)
         // A handler registered after the service's setup is told the current player at once; the refusal is not sent.
-        assertEquals(listOf(answer!!.data), events.map { it.current })
+        assertEquals(listOf(answer!!.data), handler.access.map { it.current })
         val signUp = generateSequence(next).first { it.component?.className == SdkAuthActivity::class.java.name }
         assertEquals("IN_GAME", signUp.getStringExtra("upsell_sign_up"))
     }
@@ -408,18 +412,30 @@
      */
     @Test
     fun aHandlerRegisteredAfterTheSetupHearsTheSignedInMember() = asMember { games ->
-        val events = mutableListOf<PlayerAccessEvent>()
-        val handler = object : EventHandler {
-            override fun onPlayerAccessChanged(event: PlayerAccessEvent) { events.add(event) }
-            override fun onPlayerTransfer(info: PlayerTransferInfo) {}
-            override fun onNetflixUiShown() {}
-            override fun onNetflixUiHidden() {}
-        }
+        val handler = HeardEvents()
         games.accessApi.registerEventHandler(handler)
         games.accessApi.unregisterEventHandler(handler)
 
         val user = NetflixPlatformProvider.netflixPlatform!!.getAgentRepository().getAgent(UserAgent::class.java)!!
-        assertEquals(PlayerAccessInfo(user.currentPlayerId!!, MembershipStatus.MEMBER), events.single().current)
+        assertEquals(PlayerAccessInfo(user.currentPlayerId!!, MembershipStatus.MEMBER), handler.access.single().current)
+    }
+
+    /**
+     * A game takes its event handler back and registers the same one again later (as around a pause of its own): the
+     * handler hears the signed-in member at each registration.
+     */
+    @Test
+    fun aHandlerRegisteredAgainHearsTheSignedInMemberAgain() = asMember { games ->
+        val handler = HeardEvents()
+        games.accessApi.registerEventHandler(handler)
+        games.accessApi.unregisterEventHandler(handler)
+        assertEquals(1, handler.access.size)
+        games.accessApi.registerEventHandler(handler)
+        games.accessApi.unregisterEventHandler(handler)
+
+        val user = NetflixPlatformProvider.netflixPlatform!!.getAgentRepository().getAgent(UserAgent::class.java)!!
+        val member = PlayerAccessInfo(user.currentPlayerId!!, MembershipStatus.MEMBER)
+        assertEquals(listOf(member, member), handler.access.map { it.current })
     }
 
     /**
@@ -434,13 +450,10 @@
             ReflectionHelpers.setStaticField(com.netflix.mediaclient.ui.UiVisibilityManager::class.java, field, value)
         }
         val games = startGames()
-        val heard = mutableListOf<String>()
-        games.accessApi.registerEventHandler(object : EventHandler {
-            override fun onPlayerAccessChanged(event: PlayerAccessEvent) {}
-            override fun onPlayerTransfer(info: PlayerTransferInfo) {}
-            override fun onNetflixUiShown() { heard.add("shown") }
-            override fun onNetflixUiHidden() { heard.add("hidden") }
-        })
+        val staying = HeardEvents()
+        val leaving = HeardEvents()
+        games.accessApi.registerEventHandler(staying)
+        games.accessApi.registerEventHandler(leaving)
         // The SDK starts its screens from the context it keeps: read that app's starts, from this call on.
         val next = ProgramStart.sdkStarts()
         val errorScreen = com.netflix.mediaclient.ui.errors.SdkErrorActivity::class.java
@@ -453,11 +466,15 @@
             started != null
         }
         val screen = Robolectric.buildActivity(errorScreen, started!!).setup()
-        assertEquals(listOf("shown"), heard)
-
+        assertEquals(listOf("shown"), staying.ui)
+        assertEquals(listOf("shown"), leaving.ui)
+
+        // The game takes one handler back while the screen is still open: that one is not told of the screen's end.
+        games.accessApi.unregisterEventHandler(leaving)
         screen.get().finish()
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(listOf("shown", "hidden"), heard)
+        assertEquals(listOf("shown", "hidden"), staying.ui)
+        assertEquals(listOf("shown"), leaving.ui)
     }
 }
